The notice-list reply keeps every number as text. The comment total, a teacher's follower count and a teacher's star rank all come back as strings. Any screen that wants to show, add up or sort by them has to parse them itself and cope with missing or malformed values. Comparing ranks as text gets the order wrong: "10" sorts before "9". The bean should offer safe numeric readings of these values and a way to order teachers by rank, highest first. The raw string getters and setters must keep working exactly as they do today.

Today this bean is a pure holder. The top-level class stores `totalCommentNum` and a `data` list. Each `DataBean` carries a nested `TeacherBean` with 21 String fields, and every getter hands back the stored reference untouched. The class comments say this openly. The header ends with "they check and convert nothing". The `focusNum` getter warns that arithmetic needs a parse that fails on non-numeric text. The `teacherStarRank` getter warns that string comparison orders "10" before "9". The weakness is documented but not addressed, so each consumer of the reply has to repeat the same parsing and the same guards.

The cause is simply that the server's JSON is mapped field for field onto Strings. I do not want to change the field types. The bean is filled from the reply of `getTeacherNoticeList`, probably through a JSON converter, and typed fields would change how a malformed or empty value is handled during deserialisation. They would also break anyone calling the String getters and setters. The adapter keeps `List<S_NoticeListBean.DataBean>` and the activity passes `data.getData()` straight into it. Neither cares about the field types, but other code may well call `getFocusNum()` or `getTeacherStarRank()` and expect a String. So the stored format and the existing accessors stay exactly as they are. I add read-only numeric views next to them.

The helpers go in the outer class as two private static methods, `parseCount` and `parseRank`. `DataBean` and `TeacherBean` are static nested classes, so they can call their enclosing class's private static methods directly. That keeps the parsing rules in one place without making them public API. `parseCount` returns 0 for null. Otherwise it trims and tries `Integer.parseInt`, and on `NumberFormatException` it returns 0. An empty string, plain spaces, "abc", "12.0" and anything beyond the int range all land in that catch, so each of them reads as 0. I choose 0 rather than throwing because these values only feed display and sorting. A notice list should not crash because one count came back blank. I also choose 0 rather than returning a boxed null, because callers would then need the very null checks this feature is meant to save them.

Negative text such as "-3" parses to -3, and I leave it that way. Clamping would quietly hide bad data. The method's job is to read the number, not to judge it.

Star ranks get their own reader, `parseRank`, which returns a double. Nothing in the class fixes the rank format. The comment's example uses whole numbers, but a half-star value is plausible for a rank. If I parsed with `Integer.parseInt`, "4.5" would become 0, and that would be worse than useless for sorting. `Double.parseDouble` also accepts "NaN", so I map a NaN result to 0 as well. That way 0 consistently means "unset or unusable" for both readers. Infinity would get through, but it still compares sensibly.

On the top-level class I add `getTotalCommentCount()`, an int built from `parseCount(totalCommentNum)`. The existing comment on the field, that an unset value reads back as null and not "0", stays true for `getTotalCommentNum()`. The new method's comment states the opposite choice for the numeric view, so the two do not contradict each other. With the text "12", `getTotalCommentNum()` returns "12" as before and the new count returns 12. With the field never set, the old getter returns null and the new one returns 0. With " 7 " the old getter returns the padded string and the new one returns 7.

On `TeacherBean` I add `getFocusCount()` next to `getFocusNum()`. I extend the getter's comment so it points to the safe reading instead of only warning about the parse. The existing sentence stays, because it is still true of the raw string.

Next to `getTeacherStarRank()` I add `getStarRankValue()` and a public static final comparator that orders teachers by that value, highest first. The comparator is the one part of the feature that is more than a parse. It rests on this file's own warning about character order. Take three teachers whose ranks are "9", "10" and "4.5". Sorted descending by the raw strings, they come out "9", "4.5", "10", because the first characters compare as '9', '4', '1'. With the new comparator they come out 10, 9, 4.5.

I write the comparator as an anonymous `Comparator<TeacherBean>` rather than a lambda or `Comparator.comparingDouble`. This is Android code, and nothing in the file suggests the project's language level or minimum API allows those. An anonymous class works everywhere. It uses `Double.compare(second, first)`, which avoids subtraction overflow and handles equal values. That needs `java.util.Comparator` added beside the existing `java.util.List` import.

Teachers with an unset or unparseable rank read as 0, so they fall to the end among teachers with non-negative ranks. I say so in the comparator's comment. The comparator does not accept null elements. Calling `getStarRankValue()` on a null teacher would throw, and I document that rather than guard it. `DataBean.getTeacher()` can be null, so a caller sorting teachers pulled out of the notice entries has to filter nulls first, as the existing comment on `teacher` already asks. Ties keep whatever order the sort algorithm preserves. `Collections.sort` and `List.sort` are stable, so equal ranks stay in server order.

Some comments have to be mended so they stay true. The file header says the classes "check and convert nothing". That is no longer so, and I reword it to say the getters and setters still pass values through unchanged while a few read-only helpers parse counts and ranks, with 0 as the fallback. The `TeacherBean` class comment describes "21 String fields and plain accessors". The field count stays 21, because the comparator is a static constant, not instance state. I still add a sentence mentioning the numeric readers and the rank ordering, so the description is complete. The `isGoldTeacher` comment, which says callers must compare the string themselves, stays as it is. I am not adding a boolean reading for it, because nothing here says which text means true, and guessing "1" or "true" would bake in a protocol assumption.

Nothing else changes. No setter is touched, no field is renamed or retyped, and the order of the existing methods is unchanged. A JSON converter that fills fields by name would not notice the new methods or the static comparator. The usual reflective converters skip static fields, though that is worth confirming for whatever converter the project actually uses. The activity's `resetNoticeData(data.getData())` and `addNoticeData(data.getData())` calls compile and behave exactly as before. The adapter can adopt the numeric readings later if it wants them.

A unit test should cover the parse edges for the counts: null, "", "   ", "12", " 7 ", "-3", "12.0", "abc" and "99999999999". The expected results are 0, 0, 0, 12, 7, -3, 0, 0 and 0. For ranks it should cover "4.5" giving 4.5, "NaN" giving 0, null giving 0 and "10" giving 10.0. It should sort a list of teachers with ranks "9", "10", "4.5" and an unset one, and expect the order 10, 9, 4.5, unset. A last case should check that two teachers with equal ranks keep their original relative order after sorting.

@@ -1,13 +1,16 @@
 /*
  * Holds one notice-list reply: a totalCommentNum string and a list of DataBean entries. Each entry
  * has its own user fields, advert fields and a nested TeacherBean. Every value is a String, so
- * counts, times and flags must be parsed or compared as text by whoever reads them. The classes
- * only store and return values; they check and convert nothing.
+ * counts, times and flags must be parsed or compared as text by whoever reads them. The getters
+ * and setters store and return values unchanged; a few read-only helpers parse the comment total,
+ * the follower count and the star rank as numbers, falling back to 0 for missing or non-numeric
+ * text, and a comparator orders teachers by numeric star rank.
  */
 package com.allavex.borderless.student.business.module;
 
 import com.allavex.borderless.common.module.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The comment total as a number. Returns 0 when the value is unset, blank, not a whole
+     * number, or too large for an int. The stored text is left as it is.
+     */
+    public int getTotalCommentCount() {
+        return parseCount(totalCommentNum);
+    }
+
+    /**
+     * Reads whole-number text such as a count. Surrounding spaces are ignored; anything that
+     * does not parse as an int gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads rank text as a number so that "10" ranks above "9". Surrounding spaces are ignored;
+     * unset, non-numeric or NaN text gives 0.
+     */
+    private static double parseRank(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -118,7 +160,8 @@
 
         /**
          * Static nested type with 21 String fields and plain accessors. The accessors appear in a
-         * different order from the fields, which has no effect.
+         * different order from the fields, which has no effect. Read-only helpers give the
+         * follower count and star rank as numbers, and a comparator orders teachers by rank.
          */
         public static class TeacherBean {
 
@@ -178,7 +221,7 @@
 
             /**
              * A count kept as text. Arithmetic on it needs a parse, which fails on non-numeric
-             * text.
+             * text. getFocusCount() does that parse and returns 0 instead of failing.
              */
             public String getFocusNum() {
                 return focusNum;
@@ -188,6 +231,14 @@
                 this.focusNum = focusNum;
             }
 
+            /**
+             * The follower count as a number. Returns 0 when the value is unset, blank, not a
+             * whole number, or too large for an int.
+             */
+            public int getFocusCount() {
+                return parseCount(focusNum);
+            }
+
             public String getVideoUrl() {
                 return videoUrl;
             }
@@ -230,7 +281,7 @@
 
             /**
              * Ranks are text, so comparing them as strings orders by character, for example "10"
-             * before "9".
+             * before "9". Use getStarRankValue() or BY_STAR_RANK_DESC for numeric order.
              */
             public String getTeacherStarRank() {
                 return teacherStarRank;
@@ -241,6 +292,26 @@
             }
 
             /**
+             * The star rank as a number, so "10" is greater than "9" and "4.5" keeps its
+             * fraction. Returns 0 when the value is unset, blank or not numeric.
+             */
+            public double getStarRankValue() {
+                return parseRank(teacherStarRank);
+            }
+
+            /**
+             * Orders teachers by numeric star rank, highest first. Teachers whose rank is unset or
+             * not numeric count as 0 and sort after those with positive ranks. The elements being
+             * sorted must not be null.
+             */
+            public static final Comparator<TeacherBean> BY_STAR_RANK_DESC = new Comparator<TeacherBean>() {
+                @Override
+                public int compare(TeacherBean first, TeacherBean second) {
+                    return Double.compare(second.getStarRankValue(), first.getStarRankValue());
+                }
+            };
+
+            /**
              * Price text is returned exactly as stored. No currency or rounding is applied here.
              */
             public String getConvertPrice() {
